A quick double tap on a footer button fires its action twice. The report error screen can open twice, and a double tap on an unsaved route saves it and then asks to delete it again. Taps repeated in quick succession should count as a single tap.

onClick acts on every tap it receives. For a route that is not yet a favorite, the first tap sets the button state and saves the route, so the second tap finds isFavorite true and opens the delete confirmation. The user has just saved the route and is immediately asked to remove it. The report error button behaves the same way: pushPending and showView run twice, so the report screen probably stacks. Share runs shareRoute twice. Each of these runs also logs its event code, so the logs count taps the user did not mean. The cause is that nothing marks when the listener last acted.

Each footer button gets its own TrafficClickListener instance, so a timestamp kept on the listener limits repeat taps on one button only. Tapping share and then favorite quickly still runs both actions, which is what I want. I check elapsedRealtime from SystemClock at the top of onClick and return early when the last accepted tap was less than an interval ago. I use elapsedRealtime rather than the wall clock because it is monotonic and cannot jump when the user changes the time. Disabling the button until the action finishes does not fit here. The delete path finishes in ConfirmDialogListener, and its cancel path never reports back, so the button could stay disabled.

A rejected tap must do nothing at all, not even log, so the check comes before every branch. Only an accepted tap moves the timestamp forward. Otherwise a user who keeps tapping would never get through. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The header comment needs a sentence about this behaviour.

Take an interval of 600 ms, with a first tap at 10000 and a second at 10300. Today both taps run. With the check, the second tap is ignored because 300 is below 600. A tap at 10700 runs again because 700 is not below 600. A test should cover a tap inside the interval, a tap after it, and quick taps on two different buttons.

@@ -2,10 +2,12 @@
  * Dispatches taps on the detail page's footer buttons by view id. Share hands the selected route
  * to the fragment's share flow, favorite toggles the route's saved state, and report error passes
  * the route on and opens the report screen. Each action that runs logs an event code first, made
- * of the fragment's tag plus a suffix.
+ * of the fragment's tag plus a suffix. A repeated tap on the same button that follows the last
+ * accepted one too closely is ignored entirely, so a double tap acts and logs only once.
  */
 package com.mirora.ui.traffic;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,8 +27,19 @@
         this(fragment);
     }
 
+    // Taps on the same button closer together than this count as one tap.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    // Time of the last tap that was acted on, from SystemClock.elapsedRealtime().
+    private long lastTapTime;
+
     @Override
     public final void onClick(final View view) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        this.lastTapTime = now;
         if (view.getId() == R.id.shareButton) {
             this.fragment.cache.logFields(this.fragment.tag + "YA");
             this.fragment.shareRoute(this.fragment.selectedRoute);
